Deserializing a SurchargeDTO asks the format for an element index before every value, even when the format guarantees that values arrive in declaration order. Such formats should be read straight through, without those redundant lookups. Results for all other formats must stay as they are.

Right after beginStructure, deserialize enters a while loop that calls decodeElementIndex on each pass and dispatches on the result. That is necessary for a format whose fields can be absent or reordered. However, CompositeDecoder also has decodeSequentially(), through which a format declares that all elements can be read in order without index lookups. The present code never asks, so an ordered format pays for lookups whose answers are already known. This object is also passed as the nested serializer when tour products and quote responses are decoded, so the saving applies there too.

I put the check directly after beginStructure and read indices 0 to 3 in order, using the existing local variables. Setting readAll to true then makes the while loop a no-op, so both paths share everything that follows it. Returning a SurchargeDTO from inside the new branch would also work, but it would duplicate the closing steps. The mask has to be filled in as well, because the header comment says that deserialize demands bit 1. The ordered path reads every element, so seenItems becomes 15.

Take an ordered format that holds 10, null, 5, null. Today the loop requests an index five times, receiving 0, 1, 2, 3 and finally -1, and ends with those four values. With the new branch there are no index requests and the values are the same. For a format where decodeSequentially() returns false, which is the interface default, an input with only fuelSurcharge 10 still goes through the loop and leaves the other three null.

The ordered path relies on nulls being physically present in the data. Since serialize drops nulls unless the format encodes defaults, an ordered format has to encode them; that is the format's side of the contract. A test should use a small list-backed decoder that returns true from decodeSequentially() and fails on decodeElementIndex, and should check all four values, including the nulls. A second test should pin the partial input on the index path. The header comment also needs to describe the ordered case.

@@ -1,7 +1,9 @@
 /*
  * Hand-written serializer for SurchargeDTO: a required Int fuelSurcharge and three optional
  * nullable Int surcharges. deserialize tracks each decoded element in a bit mask but demands only
- * bit 1, so the optional three stay null when absent. serialize always writes fuelSurcharge, and
+ * bit 1, so the optional three stay null when absent. A format that decodes sequentially skips the
+ * element index lookups: all four values are read in order and marked as seen. serialize always
+ * writes fuelSurcharge, and
  * writes each optional value only when it is non-null or the format encodes defaults, so null
  * values drop out of the output by default.
  */
@@ -59,6 +61,17 @@
 
 
         val composite = decoder.beginStructure(desc)
+        if (composite.decodeSequentially()) {
+            // The format guarantees that every element is present in declaration order, explicit
+            // nulls included, so no index has to be requested.
+            fuelSurcharge = composite.decodeIntElement(desc, 0)
+            fuelSurchargeInfants = composite.decodeNullableSerializableElement(desc, 1, Int.serializer(), null)
+            surchargeGalaDinner = composite.decodeNullableSerializableElement(desc, 2, Int.serializer(), null)
+            flightSpecification = composite.decodeNullableSerializableElement(desc, 3, Int.serializer(), null)
+            // All four bits (1, 2, 4 and 8) are set, and the index loop below is skipped.
+            seenItems = 15
+            readAll = true
+        }
         while (!readAll) {
             index = composite.decodeElementIndex(desc)
             when (index) {
